Tapping a badge in the badge grid always opens the badge detail screen the same way, with no shared-element transition. The screen hosting the grid cannot step in, for example to start that transition from the tapped item's icon and title, or to handle taps when it does not run inside the app's default activity type. Today such taps are silently ignored.

The host should be able to register a handler that receives the tapped item and the badge's server id. The handler decides whether it deals with the tap. If no handler is set, or the handler declines, the current behaviour stays exactly as it is.

Right now the adapter's inner cursor adapter wires every bound item to a fixed click action. In `bindDataToView` it copies the row's server id into the final local `badgeServerId` and installs a fresh `View.OnClickListener`. That listener takes the view's context and calls `CActivityBadgeDetail.startActivity((AActivityDefault)context, badgeServerId, null)`, but only when the context is an `AActivityDefault`. The adapter owns that decision completely. The hosting fragment has no say in it.

That is a real gap, and the view holder itself shows it. `CViewHolderBadge` already exposes `getTransitionPairs()`, which pairs the title and icon with `EXTRA_LAYOUT_TEXT` and `EXTRA_LAYOUT` so they can drive a shared-element transition. The detail fragment probably sets up matching transition names on its side. But nothing ever hands a tapped holder to anyone who could build that transition. The click path passes `null` as the third argument and has no access to the host. A host running in some other activity type gets no reaction to taps at all.

I want an optional hook: an interface with one method that receives the tapped `CViewHolderBadge` and the `long` server id, and returns a boolean. If it returns true, the click is handled and the adapter does nothing more. If it returns false, the adapter falls back to its existing behaviour. The boolean matters because a host may want to intercept only some cases, such as only when it can animate, and still rely on the default otherwise. A void callback would push the host into copying the default start-activity code.

I am not reusing `setListener`, even though its name suggests this role. It already takes the `CRestAdapterMc` and stores it as `mRestAdapter`, and the badges fragment calls `setListener(null)` on it. Changing its type or meaning would break that caller and blur two unrelated concerns. The new setter gets its own name and its own field. The existing one stays untouched, as does the constructor, which the badges fragment calls with the activity and the REST adapter.

The click listener reads the outer field at click time rather than capturing it at bind time. A host can then set or clear its handler after the grid is populated, and every visible item respects the change without a rebind. The anonymous `OnClickListener` already reaches the outer instance the same way that `bindDataToView` reaches `mRestAdapter`, so this needs no new plumbing. I copy the field into a local before the null check, so one click sees a single consistent value. To give the handler the holder, I also copy `viewHolder` into a final local next to `badgeServerId`. Each view keeps one holder in its tag for its lifetime, and the listener is replaced on every bind, so a recycled item hands over its current holder together with the id it currently shows. The existing comment about recycling therefore stays true.

Here is an example. Suppose a bound row's badge has server id 42 and the host registers nothing. Today a tap inside an `AActivityDefault` calls `startActivity(activity, 42, null)`. After the change, the listener field is null, the check fails, and the same call happens. Inside any other context, the tap is ignored, exactly as before. Now suppose the host registers a handler that returns true. The handler receives the holder for that item and 42, and `startActivity` is not called, even inside an `AActivityDefault`. The host can call `getTransitionPairs()` on the holder and start the detail screen its own way. If the handler returns false, the flow continues into the unchanged context check and the detail screen opens as it does today.

Several edge cases follow from this. Setting the handler back to null restores the default at once. A handler that runs outside an `AActivityDefault` now gives the host a way to react where the adapter alone ignores the tap. The non-null-holder guard around the whole bind block stays as is, so views without a holder still get no listener at all. The achieved and unachieved tinting and the title colour are not involved.

I also need to fix comments that would otherwise mislead. The file header says binding "makes the item open the badge detail screen". That becomes conditional, so I reword it to mention that a registered handler gets the first chance. The comment saying that clicks from contexts other than `AActivityDefault` are ignored is now true only when no handler took the click, so I qualify it the same way. The interface gets a short Javadoc explaining what the return value means and pointing to `getTransitionPairs()` as the intended use. The interface name follows the project's letter-prefix naming.

A test should cover four cases. With no handler, a click inside an `AActivityDefault` still starts the detail screen with the bound id. A handler returning true receives the exact holder and id and suppresses the default start. A handler returning false leads to the default start. After a view is rebound to a different row, a click reports the new row's id rather than the old one. A fifth case is useful too: setting the handler after binding must take effect without another bind, which pins down the click-time read of the field.

Callers see nothing new unless they register a handler. The REST adapter handling, the picture loading through Glide, the transition name constants and the static `setupTransitionViews` that the detail fragment calls all stay as they are.

@@ -3,7 +3,8 @@
  * adapter creates CViewHolderBadge holders with fixed transition names. An inner CCursorAdapter
  * turns each cursor row into a CRowHolderBadge, then binds its badge to the holder stored in the
  * view's tag. Binding loads the picture via the REST adapter, tints the icon and title by achieved
- * state, and makes the item open the badge detail screen.
+ * state, and makes the item open the badge detail screen unless a registered badge click
+ * listener handles the click first.
  */
 package sk.fenvitix.medusa.ui.adapter;
 
@@ -41,6 +42,9 @@
 {
 	private CRestAdapterMc mRestAdapter;
 
+	// Optional; read at click time, so it may be set or cleared after items are bound.
+	private IBadgeClickListener mBadgeClickListener;
+
 	public CRecyclerAdapterBadges(Activity activity, CRestAdapterMc restAdapter)
 	{
 		// Starts without a cursor; rows appear only once a cursor is supplied later.
@@ -54,6 +58,15 @@
 	public void setListener(CRestAdapterMc restAdapter)
 	{
 		mRestAdapter = restAdapter;
+	}
+
+	/**
+	 * Registers a listener that gets the first chance to handle a badge item click. Pass null
+	 * to restore the default behaviour of opening the badge detail screen.
+	 */
+	public void setBadgeClickListener(IBadgeClickListener badgeClickListener)
+	{
+		mBadgeClickListener = badgeClickListener;
 	}
 
 	@Override
@@ -107,6 +120,8 @@
 					// Copied into a final local so the listener keeps this row's id even after
 					// mRowHolder moves on to other rows.
 					final long badgeServerId = mRowHolder.mBadge.getServerId();
+					// The holder is handed to a badge click listener, e.g. for its transition pairs.
+					final CViewHolderBadge clickedHolder = viewHolder;
 
 					viewHolder.itemView.setClickable(true); //now we want item clickable..
 					viewHolder.itemView.setEnabled(true);
@@ -116,9 +131,17 @@
 
 						@Override
 						public void onClick(View v) {
+							// A registered badge click listener gets the first chance to handle the click.
+							IBadgeClickListener badgeClickListener = mBadgeClickListener;
+							if (badgeClickListener != null && badgeClickListener.onBadgeClick(clickedHolder, badgeServerId))
+							{
+								return;
+							}
+
 							Context context = v.getContext();
 
-							// Clicks from contexts that are not an AActivityDefault are ignored.
+							// Unless a listener handled the click, clicks from contexts that are not
+							// an AActivityDefault are ignored.
 							if(context != null && context instanceof AActivityDefault){
 								CActivityBadgeDetail.startActivity((AActivityDefault)context, badgeServerId, null);
 							}
@@ -140,6 +163,20 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Lets the hosting screen take over a badge item click, for example to open the detail
+	 * screen with a shared-element transition built from
+	 * {@link CViewHolderBadge#getTransitionPairs()}.
+	 */
+	public interface IBadgeClickListener
+	{
+		/**
+		 * @return true if the click was handled; false lets the adapter open the badge detail
+		 * screen as it does by default.
+		 */
+		boolean onBadgeClick(CViewHolderBadge viewHolder, long badgeServerId);
+	}
+
 	public static class CViewHolderBadge extends CAdapterCursorEmptyRecycler.CViewHolderBase
 	{
 		/**
